The bottom tabs pair each button with a hard-coded page number, and that breaks when ads are off. The mine page can send the user to the picture tab, and without ads that call still jumps to page 2. In the three-page layout page 2 is the mine page, so the picture tab lights up while the mine page stays on screen. The tab handling should work out each tab's page from the fragment set actually in use. That way the picture jump, the tab clicks and the startup tab state all follow the real layout in both modes.

The screen has two layouts. With ads on, the pager holds five pages in the order welfare, video, pic, download, mine. With ads off, initButton replaces mFragments with three pages: pic, video and mine. Every place that moves the pager still uses literal indices. onViewClicked carries two mode checks, a ternary picking 2 or 0 for pic and an if/else picking 4 or 2 for mine. The other cases use fixed numbers, and switchPicFragment always calls setCurrentItem(2, true).

That last call is wrong in the three-page layout. The mine fragment calls switchPicFragment on its activity to send the user to the pictures. Take ads off with the user on the mine page. Today switchPicFragment checks btnPic, unchecks the others and asks for page 2, which is MineFragment in the three-page array. The screen does not change, yet the pic button now shows as selected. With ads on, page 2 is PicFragment, so the bug only shows in the mode where someone forgot to add the ternary.

The root cause is that the page numbers and the fragment order are kept in two places. Patching switchPicFragment with one more ternary would fix this case and leave the same trap for the next reorder of either array. The code already has a source of truth. mFragments is copied into mHomeFragmentList in order, so a fragment's index in mFragments is its pager index. I want the tab code to read from that instead of repeating it.

I plan a small table, an int array indexed by the FRAGMENT_* tab types and sized FRAGMENT_MINE + 1. The types count from 1, so slot 0 simply goes unused. A helper fills the whole table with -1. It then walks mFragments and, for each fragment, looks up the tab type that opens it through an instanceof chain over the five fragment classes. It writes that fragment's index into the slot. A tab whose fragment is missing from the current set keeps -1. I considered a HashMap<Integer, Integer>, since HashMap is already imported. A plain array indexed by the constants is simpler, though, and cannot miss on unboxing. Filling it needs java.util.Arrays, which is a new import.

The table has to be built after initButton has decided which array to use and before any tab is touched. So initButton first swaps mFragments when ads are off, then builds the table, and only then sets up the buttons. init already calls initButton before initFragmentList and initViewPages for exactly this reason. I only extend its comment to say that initButton now also reads each tab's page from the chosen set.

With the table in place, the button setup in initButton can be derived as well. A per-button helper calls setType, checks the button when its page is 0, and hides it when its page is -1. With ads on this checks welfare and leaves the others unchecked and visible, as today. With ads off it checks pic and hides welfare and download, again as today. setType is still called before setChecked on each button, and the calls keep the present button order. The "视频" label is set after the buttons are set up, as it is now. That keeps the order intact in case setType writes a default label of its own.

Switching tabs becomes one private method that takes a tab type. If the table gives -1 for that type, the method does nothing. Otherwise it checks the matching button, unchecks the other four and calls setCurrentItem with the looked-up page and smooth scrolling. It releases all Jzvd players unless the type is video. That is the same rule the five switch cases follow today, where only the video case skips the release. onViewClicked shrinks to a switch from view id to tab type, and its public signature stays as it is, so the generated binding calls it as before. switchPicFragment stays public and keeps its name for the mine fragment. It now just selects the pic tab, and its comment has to say that the page depends on the mode rather than being 2.

A tab with no page in the current set is a no-op. This can only come up in the three-page layout, where welfare and download are hidden and cannot be clicked anyway. Guarding it means a stray call does not send the pager to index -1 or leave a hidden button checked. Today a click on the download case would ask for page 3, which does not exist in the three-page adapter. The guard is a side benefit of the design, not the goal.

There is one more behavioural detail. Each tab used to run its own sequence of setChecked calls, and now all five are always set in a fixed order, welfare first. The end state is identical: one button checked, four unchecked. Nothing in these lines depends on the order of those calls. If MainButton.setChecked does something order-sensitive, such as animating, that would still need checking, but it probably only swaps the icon and text colour.

Some comments become stale and need mending. The mFragments comment says the hard-coded page numbers in onViewClicked and switchPicFragment depend on its order. That will no longer be true, so it should say instead that each tab's page is read from whichever array is in use. The old comment in onViewClicked about which cases release the players moves onto the new selection method. The initButton comments change from describing individual setChecked calls to describing the derived rule.

Here are two worked examples. With ads on, the table reads welfare 0, video 1, pic 2, download 3, mine 4. A click on btnMine gives setCurrentItem(4, true) and a video release, exactly as now. A click on btnVideo gives setCurrentItem(1, true) with no release, also as now. With ads off, the table reads pic 0, video 1, mine 2, and welfare and download are -1. switchPicFragment now asks for page 0 and shows PicFragment, where today it asks for page 2 and stays on MineFragment. A click on btnMine still gives page 2.

I do not want to make the table static or share it. Each activity instance builds its own fragment array, and the mode is read when initButton runs. The table starts as all zeros until initButton fills it. That is fine, because the buttons are only bound and clickable after initLayout has run init.

A test should pin down the ad-off case that is broken today. After initButton with Constant.OPEN_AD false, switchPicFragment should leave the pager on index 0 with only btnPic checked. In the same mode, welfare and download should be GONE and pic should start checked. With ads on, each of the five clicks should land on indices 0 through 4 in the welfare, video, pic, download, mine order. Only the video click should leave playing video alone. A unit check on the table builder can also confirm that a type missing from the array maps to -1.

The change stays inside the tab and pager wiring. The startup dialogs, the login and score migration, the clipboard handling in onResume and the server requests are untouched. The FRAGMENT_* constants keep their public names and values.

@@ -69,6 +69,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,8 +106,8 @@
 
     /**
      * Default five-page order, used when ads are on: welfare 0, video 1, pic 2, download 3, mine
-     * 4. The hard-coded page numbers in onViewClicked and switchPicFragment depend on this order,
-     * and initButton replaces the array with three pages when ads are off.
+     * 4. initButton replaces the array with three pages when ads are off. The page each tab opens
+     * is read from whichever array is in use, so the tab handling follows this order on its own.
      */
     private BaseFragment[] mFragments = {
             new WelfareFragment(),
@@ -125,6 +126,12 @@
     public static final int FRAGMENT_PIC = 3;
     public static final int FRAGMENT_DOWNLOAD = 4;
     public static final int FRAGMENT_MINE = 5;
+
+    /**
+     * Pager index for each tab type, indexed by the FRAGMENT_* value. initButton fills it once the
+     * fragment set is chosen; -1 marks a tab that has no page in the current set.
+     */
+    private final int[] mTabPages = new int[FRAGMENT_MINE + 1];
 
     /**
      * Records whether the last code onResume acted on was a knife code (true) or a lucky-draw code
@@ -215,6 +222,38 @@
         }
     }
 
+    /**
+     * Rebuilds mTabPages from mFragments, so each tab type maps to the index of its fragment in
+     * the current set, or to -1 when the set has no such page.
+     */
+    private void initTabPages() {
+        Arrays.fill(mTabPages, -1);
+        for (int i = 0; i < mFragments.length; i++) {
+            int type = getTabType(mFragments[i]);
+            if (type != -1) {
+                mTabPages[type] = i;
+            }
+        }
+    }
+
+    /**
+     * Tab type that opens the given fragment, or -1 for a fragment no tab opens.
+     */
+    private static int getTabType(BaseFragment fragment) {
+        if (fragment instanceof WelfareFragment) {
+            return FRAGMENT_WELFARE;
+        } else if (fragment instanceof VideoFragment) {
+            return FRAGMENT_VIDEO;
+        } else if (fragment instanceof PicFragment) {
+            return FRAGMENT_PIC;
+        } else if (fragment instanceof DownloadFragment) {
+            return FRAGMENT_DOWNLOAD;
+        } else if (fragment instanceof MineFragment) {
+            return FRAGMENT_MINE;
+        }
+        return -1;
+    }
+
     private void queryWechatShareInfo() {
         HashMap<String, String> map = new HashMap<>();
         // Posts an empty body. Only result code 1 stores the share info in BaseApplication; errors
@@ -316,8 +355,8 @@
         BuglyPlug.getInstance().init(this);
 
         // initButton must come before initFragmentList because it may swap mFragments for the
-        // three-page set. Reversing them would give the pager five pages while two tabs are
-        // hidden.
+        // three-page set and then reads each tab's page from that set. Reversing them would give
+        // the pager five pages while two tabs are hidden.
         initButton();
 
         initFragmentList();
@@ -385,102 +424,85 @@
     }
 
     private void initButton() {
-        // In ad mode the welfare tab starts checked, matching pager page 0.
-        btnPic.setType(FRAGMENT_PIC);
-        btnPic.setChecked(false);
-        btnVideo.setType(FRAGMENT_VIDEO);
-        btnVideo.setChecked(false);
-        btnWelfare.setType(FRAGMENT_WELFARE);
-        btnWelfare.setChecked(true);
-        btnDownload.setType(FRAGMENT_DOWNLOAD);
-        btnDownload.setChecked(false);
-        btnMine.setType(FRAGMENT_MINE);
-        btnMine.setChecked(false);
-
-        // With ads off the pages are Pic 0, Video 1 and Mine 2. Pic starts checked, and the
-        // welfare and download tabs are hidden.
+        // With ads off the pages are Pic 0, Video 1 and Mine 2, so the welfare and download tabs
+        // have no page.
         if (!Constant.OPEN_AD) {
             mFragments = new BaseFragment[]{
                     new PicFragment(),
                     new VideoFragment(),
                     new MineFragment()
             };
+        }
+
+        initTabPages();
+
+        // The tab on page 0 starts checked (welfare in ad mode, pic otherwise), and a tab with no
+        // page in the current set is hidden.
+        setupTab(btnPic, FRAGMENT_PIC);
+        setupTab(btnVideo, FRAGMENT_VIDEO);
+        setupTab(btnWelfare, FRAGMENT_WELFARE);
+        setupTab(btnDownload, FRAGMENT_DOWNLOAD);
+        setupTab(btnMine, FRAGMENT_MINE);
+
+        if (!Constant.OPEN_AD) {
             btnVideo.setText("视频");
-            btnPic.setChecked(true);
-            btnWelfare.setChecked(false);
-            btnWelfare.setVisibility(View.GONE);
-            btnDownload.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Checks the pic tab, jumps to page 2 (pic's index in the five-page layout) and stops any
-     * playing video.
+        }
+    }
+
+    private void setupTab(MainButton button, int type) {
+        button.setType(type);
+        button.setChecked(mTabPages[type] == 0);
+        if (mTabPages[type] == -1) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the tab of the given type, unchecks the rest and moves the pager to that tab's page
+     * in the current fragment set. Every tab except video releases all Jzvd players, so playback
+     * only continues while the video tab is showing. A tab with no page in the current set is
+     * ignored.
+     */
+    private void selectTab(int type) {
+        int page = mTabPages[type];
+        if (page == -1) {
+            return;
+        }
+        btnWelfare.setChecked(type == FRAGMENT_WELFARE);
+        btnVideo.setChecked(type == FRAGMENT_VIDEO);
+        btnPic.setChecked(type == FRAGMENT_PIC);
+        btnDownload.setChecked(type == FRAGMENT_DOWNLOAD);
+        btnMine.setChecked(type == FRAGMENT_MINE);
+        mViewPager.setCurrentItem(page, true);
+        if (type != FRAGMENT_VIDEO) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Checks the pic tab, jumps to pic's page (2 with ads, 0 without) and stops any playing
+     * video.
      */
     public void switchPicFragment() {
-        btnPic.setChecked(true);
-        btnVideo.setChecked(false);
-        btnWelfare.setChecked(false);
-        btnDownload.setChecked(false);
-        btnMine.setChecked(false);
-        mViewPager.setCurrentItem(2, true);
-        Jzvd.releaseAllVideos();
+        selectTab(FRAGMENT_PIC);
     }
 
     public void onViewClicked(View view) {
-        // Each case checks the clicked tab, unchecks the rest and moves the pager to that tab's
-        // page. Every case except video releases all Jzvd players, so playback only continues
-        // while the video tab is showing.
         switch (view.getId()) {
             case R.id.btnWelfare:
-                btnWelfare.setChecked(true);
-                btnVideo.setChecked(false);
-                btnPic.setChecked(false);
-                btnDownload.setChecked(false);
-                btnMine.setChecked(false);
-                mViewPager.setCurrentItem(0, true);
-                Jzvd.releaseAllVideos();
+                selectTab(FRAGMENT_WELFARE);
                 break;
             case R.id.btnPic:
-                btnPic.setChecked(true);
-                btnVideo.setChecked(false);
-                btnWelfare.setChecked(false);
-                btnDownload.setChecked(false);
-                btnMine.setChecked(false);
-                // Pic is page 2 with ads and page 0 without.
-                mViewPager.setCurrentItem(Constant.OPEN_AD ? 2 : 0, true);
-                Jzvd.releaseAllVideos();
+                selectTab(FRAGMENT_PIC);
                 break;
             case R.id.btnVideo:
-                btnVideo.setChecked(true);
-                btnPic.setChecked(false);
-                btnWelfare.setChecked(false);
-                btnDownload.setChecked(false);
-                btnMine.setChecked(false);
-                mViewPager.setCurrentItem(1, true);
+                selectTab(FRAGMENT_VIDEO);
                 break;
             case R.id.btnDownload:
-                btnDownload.setChecked(true);
-                btnVideo.setChecked(false);
-                btnWelfare.setChecked(false);
-                btnPic.setChecked(false);
-                btnMine.setChecked(false);
-                mViewPager.setCurrentItem(3, true);
-                Jzvd.releaseAllVideos();
+                selectTab(FRAGMENT_DOWNLOAD);
                 break;
             case R.id.btnMine:
-                btnMine.setChecked(true);
-                btnVideo.setChecked(false);
-                btnWelfare.setChecked(false);
-                btnPic.setChecked(false);
-                btnDownload.setChecked(false);
-                // Mine is the last page: index 4 with five pages, 2 with three.
-                if (!Constant.OPEN_AD) {
-                    mViewPager.setCurrentItem(2, true);
-                } else {
-                    mViewPager.setCurrentItem(4, true);
-                }
-                Jzvd.releaseAllVideos();
+                selectTab(FRAGMENT_MINE);
                 break;
             default:
                 break;
